A SymbolicErrorCorrection can be set up in XML only through an href to a saved file. Tuning values such as maxIterN, the admissible edit-op and context scores, ignoreDelimiters, and the immutable annotation keys can only change by saving the whole object again. Other attributes on the element are ignored without any message. Deployments need to adjust these values on the element itself, with the element winning over the file. A bad value should fail and name the attribute it came from. A tuning attribute given without an href should be an error, not a silent null.

The Descriptor nested in SymbolicErrorCorrection reads one attribute, href. It logs it, maps it through href2fileName and hands the result to loadObject. The object is registered, if asked, before the child nodes are built. Its Javadoc says that without href the result is null, and that null is both stored and returned. Nothing else on the element is looked at. Tuning values live only in the binary stream that saveObject writes: the iteration limit, the two admissible scores, the delimiter flag and the immutable annotation keys. Changing one of them for a deployment means loading the object in code, calling the setter, and saving a new file.

The cause is that the Descriptor treats the saved file as the only source of configuration. The class already exposes every one of these values as a plain setter taking one primitive or string: setMaxIterN(int), setAdmissibleEditOpScore(float), setAdmissibleContextScore(float), setIgnoreDelimiters(boolean) and addImmutableAnnotation(String). So the gap is purely in the XML path. The natural fix is to let the element carry these as optional attributes and apply them to the loaded object right after loadObject returns, before setObject and buildNodes. Child nodes and anyone reading the registered object then see the tuned values.

I considered letting the Descriptor construct a fresh object when href is missing and configure it entirely from attributes. Every public constructor except the stream one and the one taking a long needs an SfgTokenizer, and optionally a LanguageModel. Neither can be expressed as a flat attribute here, so that would mean inventing child-element conventions the rest of the markup probably does not have. Overriding values on top of a loaded file is the smaller and sound step, and it leaves the stored format untouched. saveObject and loadObject keep reading and writing exactly what they do now.

I also considered changing the stored defaults or adding parameters to loadObject. That would touch the stream that saved data depends on, which must stay as it is. The override approach never writes anything back. A file loaded with overrides and then saved with saveObject(String) would of course contain the overridden values, which is what someone calling saveObject would expect.

For parsing I want strictness. Integer.parseInt and Float.parseFloat throw a bare NumberFormatException that does not say which attribute was wrong. I wrap each parse and rethrow an IllegalArgumentException naming the attribute and quoting the value, with the original exception as cause. The value is trimmed first, so stray spaces in hand-written XML do not fail. For the floats I reject NaN explicitly. Float.parseFloat("NaN") succeeds, but a NaN threshold makes every comparison false, which would quietly change behaviour in the native code. Infinite values parse and pass, because an unbounded admissible score is at least a meaningful setting. For the flag, Boolean.parseBoolean would turn any typo into false, so I accept only "true" or "false", ignoring case, and throw otherwise.

The immutable annotation keys are a comma-separated list. Each piece is trimmed and empty pieces are skipped, so "a, b," gives a and b. The object loaded from the file may already carry keys. Calling addImmutableAnnotation again for one of those could duplicate it on the native side, so I first collect getImmutableAnnotationKeys into a set. That call returns from native code, so I guard against a null array. I then add only keys that are not yet present, which also drops duplicates within the attribute itself. Keys are only ever added, never removed; the Javadoc states that the attribute extends what is stored. I need Arrays, HashSet and Set from java.util for this, so those become imports.

When href is absent the present contract is null, stored and returned. I keep that for elements with no tuning attributes, so existing markup behaves exactly as before. If any tuning attribute is present without href, there is no object to apply it to. Silently dropping it is exactly the kind of surprise this work removes. So the Descriptor throws an IllegalArgumentException naming the first such attribute it finds. I check them in a fixed order held in one array alongside the attribute-name constants. buildObject already declares throws Throwable, so no signature changes.

Ordering matters in one respect. All overrides are applied, or an exception is thrown, before setObject runs. A failing element therefore never registers a half-configured object. The values are applied one after another, so an earlier attribute may already have reached the object when a later one fails. But that object is discarded with the exception and never registered or returned, so nobody sees it. Each applied override is logged through Log.getInfo as an indented name="value" line after the existing href line, so the log shows what the element changed.

The attribute names become public constants on the Descriptor: maxIterN, admissibleEditOpScore, admissibleContextScore, ignoreDelimiters and immutableAnnotations. Users write them in XML, and code that generates markup can refer to them. They match the names the setters already use, so they need no explanation.

Some comments have to follow. The Descriptor's class Javadoc now lists the tuning attributes and says they require href. The buildObject Javadoc no longer holds in full: "null is stored and returned" stays true only when no tuning attribute is present. The comment before setObject should say that overrides are applied by then. I add short Javadoc to the affected setters pointing at the attribute that drives them. Someone reading setMaxIterN then learns that an XML element can override the stored value.

Two examples. Take an element with href naming a saved file, maxIterN="3" and ignoreDelimiters="TRUE". Today the file is loaded and both attributes are ignored, so getMaxIterN returns whatever was saved. With the new lines the object is loaded, then setMaxIterN(3) and setIgnoreDelimiters(true) are called and both logged, and getMaxIterN returns 3. Now take an element with no href and admissibleEditOpScore="0.5". Today it yields null without a word. With the new lines it throws IllegalArgumentException saying that admissibleEditOpScore needs an href. An element with href and admissibleContextScore="abc" throws naming admissibleContextScore and quoting "abc". An element with only href behaves exactly as before.

LocalRecognizer takes and returns SymbolicErrorCorrection through setSymbolicErrorCorrection and getSymbolicErrorCorrection. Nothing about the class's methods or constructors changes, so those calls are unaffected. A recognizer handed a Descriptor-built object simply receives the tuned values.

A test should pin down several things. It should load a saved object through a Descriptor with each attribute and read the values back through the getters and getImmutableAnnotationKeys. It should check that an already-stored annotation key is not duplicated. It should check that "NaN", "abc" and "yes" each fail with the attribute named. An element without href and without tuning attributes should still return null. An element without href but with one tuning attribute should throw before anything is registered.

@@ -14,6 +14,10 @@
 import com.jalmevan.xcalibur.xml.Node;
 import com.talmezo.recognition.ResultToken;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of the SymbolicErrorCorrectionIterface.
  * 
@@ -114,14 +118,25 @@
 
     public native LanguageModel getLanguageModel();
 
+    /**
+     * A Descriptor element sets this from its ignoreDelimiters attribute, over the saved value.
+     */
     public native void setIgnoreDelimiters(boolean flag);
 
     public native boolean ignoreDelimiters();
 
+    /**
+     * A Descriptor element sets this from its admissibleEditOpScore attribute, over the saved
+     * value.
+     */
     public native void setAdmissibleEditOpScore(float admissibleEditOpScore);
 
     public native float getAdmissibleEditOpScore();
 
+    /**
+     * A Descriptor element sets this from its admissibleContextScore attribute, over the saved
+     * value.
+     */
     public native void setAdmissibleContextScore(float admissibleContextScore);
 
     public native float getAdmissibleContextScore();
@@ -145,10 +160,16 @@
      */
     public native static ExplicitRulesSequence replacementRules2ExplicitRulesSequence(ReplacementRule[] replacementRules);
 
+    /**
+     * A Descriptor element sets this from its maxIterN attribute, over the saved value.
+     */
     public native void setMaxIterN(int maxN);
 
     public native int getMaxIterN();
 
+    /**
+     * A Descriptor element adds the keys of its immutableAnnotations attribute through this.
+     */
     public native void addImmutableAnnotation(String annotationKey);
 
     /**
@@ -162,16 +183,38 @@
     /**
      * Builds a SymbolicErrorCorrection from an XML element whose href attribute names the saved
      * file.
+     * 
+     * The element may also carry tuning attributes that are applied to the loaded object, so a
+     * deployment can adjust them without saving the file again: maxIterN (an integer),
+     * admissibleEditOpScore and admissibleContextScore (floats, NaN is rejected), ignoreDelimiters
+     * (true or false) and immutableAnnotations (comma-separated keys, added to those already
+     * stored). These attributes require href.
      */
     static public class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
     {
+        public static final String ATTR_MAX_ITER_N = "maxIterN";
+
+        public static final String ATTR_ADMISSIBLE_EDIT_OP_SCORE = "admissibleEditOpScore";
+
+        public static final String ATTR_ADMISSIBLE_CONTEXT_SCORE = "admissibleContextScore";
+
+        public static final String ATTR_IGNORE_DELIMITERS = "ignoreDelimiters";
+
+        public static final String ATTR_IMMUTABLE_ANNOTATIONS = "immutableAnnotations";
+
+        private static final String[] OVERRIDE_ATTRIBUTES = { ATTR_MAX_ITER_N, ATTR_ADMISSIBLE_EDIT_OP_SCORE,
+                ATTR_ADMISSIBLE_CONTEXT_SCORE, ATTR_IGNORE_DELIMITERS, ATTR_IMMUTABLE_ANNOTATIONS };
+
         public Descriptor(java.lang.String qn, Attributes a, Node p, com.jalmevan.xcalibur.xml.Document d)
         {
             super(qn, a, p, d);
         }
 
         /**
-         * When href is absent, sec stays null, and null is stored (if register) and returned.
+         * When href is absent, sec stays null, and null is stored (if register) and returned, unless
+         * a tuning attribute is present: that has no object to apply to, so an
+         * IllegalArgumentException is thrown instead. A malformed tuning value throws as well. In
+         * both cases nothing is stored.
          */
         public Object buildObject(boolean register) throws Throwable
         {
@@ -184,14 +227,137 @@
                 // The href is first mapped to a file name, then loaded as saveObject(String) wrote
                 // it.
                 sec = SymbolicErrorCorrection.loadObject(href2fileName(href));
-            }
-
-            // The object is stored before the child nodes are built.
+                // Tuning attributes on the element take precedence over the values in the file.
+                applyOverrides(sec);
+            }
+            else
+            {
+                String stray = firstOverrideAttribute();
+                if (stray != null)
+                {
+                    throw new IllegalArgumentException("<SymbolicErrorCorrection " + stray
+                            + "=...> needs an href naming the object it configures");
+                }
+            }
+
+            // The object is stored, with its overrides applied, before the child nodes are built.
             if (register) setObject(sec);
 
             buildNodes(sec, register);
 
             return sec;
+        }
+
+        /**
+         * Applies the tuning attributes of the element to a freshly loaded object. Each value is
+         * checked before it reaches the object, and a bad value names the attribute it came from.
+         */
+        private void applyOverrides(SymbolicErrorCorrection sec)
+        {
+            String value = getAttribute(ATTR_MAX_ITER_N);
+            if (value != null)
+            {
+                sec.setMaxIterN(parseIntAttribute(ATTR_MAX_ITER_N, value));
+                logOverride(ATTR_MAX_ITER_N, value);
+            }
+
+            value = getAttribute(ATTR_ADMISSIBLE_EDIT_OP_SCORE);
+            if (value != null)
+            {
+                sec.setAdmissibleEditOpScore(parseFloatAttribute(ATTR_ADMISSIBLE_EDIT_OP_SCORE, value));
+                logOverride(ATTR_ADMISSIBLE_EDIT_OP_SCORE, value);
+            }
+
+            value = getAttribute(ATTR_ADMISSIBLE_CONTEXT_SCORE);
+            if (value != null)
+            {
+                sec.setAdmissibleContextScore(parseFloatAttribute(ATTR_ADMISSIBLE_CONTEXT_SCORE, value));
+                logOverride(ATTR_ADMISSIBLE_CONTEXT_SCORE, value);
+            }
+
+            value = getAttribute(ATTR_IGNORE_DELIMITERS);
+            if (value != null)
+            {
+                sec.setIgnoreDelimiters(parseBooleanAttribute(ATTR_IGNORE_DELIMITERS, value));
+                logOverride(ATTR_IGNORE_DELIMITERS, value);
+            }
+
+            value = getAttribute(ATTR_IMMUTABLE_ANNOTATIONS);
+            if (value != null)
+            {
+                addImmutableAnnotations(sec, value);
+                logOverride(ATTR_IMMUTABLE_ANNOTATIONS, value);
+            }
+        }
+
+        /**
+         * Returns the first tuning attribute present on the element, or null if there is none.
+         */
+        private String firstOverrideAttribute()
+        {
+            for (String name : OVERRIDE_ATTRIBUTES)
+            {
+                if (getAttribute(name) != null) return name;
+            }
+            return null;
+        }
+
+        private static void logOverride(String name, String value)
+        {
+            Log.getInfo().writeln("  " + name + "=\"" + value + "\"");
+        }
+
+        private static int parseIntAttribute(String name, String value)
+        {
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Attribute " + name + "=\"" + value + "\" is not an integer", e);
+            }
+        }
+
+        private static float parseFloatAttribute(String name, String value)
+        {
+            float f;
+            try
+            {
+                f = Float.parseFloat(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Attribute " + name + "=\"" + value + "\" is not a number", e);
+            }
+            // A NaN threshold would make every comparison against it false.
+            if (Float.isNaN(f)) throw new IllegalArgumentException("Attribute " + name + " must not be NaN");
+            return f;
+        }
+
+        private static boolean parseBooleanAttribute(String name, String value)
+        {
+            String v = value.trim();
+            if (v.equalsIgnoreCase("true")) return true;
+            if (v.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("Attribute " + name + "=\"" + value + "\" must be true or false");
+        }
+
+        /**
+         * Adds the comma-separated keys to those already stored, skipping empty and known keys.
+         */
+        private static void addImmutableAnnotations(SymbolicErrorCorrection sec, String value)
+        {
+            Set<String> known = new HashSet<String>();
+            String[] existing = sec.getImmutableAnnotationKeys();
+            if (existing != null) known.addAll(Arrays.asList(existing));
+
+            for (String key : value.split(","))
+            {
+                key = key.trim();
+                if (key.length() == 0 || !known.add(key)) continue;
+                sec.addImmutableAnnotation(key);
+            }
         }
 
         @Override
